When an app keeps streaming Bitmap frames, the inefficiency warning repeats every five seconds for as long as the stream runs. In a long camera session the same text fills the log and buries other entries. Repeats within one uninterrupted stream should become gradually rarer: the first after five seconds as today, then at growing gaps, but never more than a minute apart. Once Bitmap frames have stopped or slowed to the point where they no longer count as streaming, the next stream should be warned about promptly again.

The check has one rule for repeats: a warning goes out if none has been given yet, or if at least TimeUnit.SECONDS.toMillis(5L) has passed since lastWarningMillis. That gap is fixed, so while the last five Bitmap frames stay within the 5000 ms window the same message comes back every five seconds without end. The first one or two are useful, because a developer may have missed them. The fiftieth says nothing new and only pushes other entries out of sight.

I want the gap to depend on how many warnings the current stream has already had. A counter, warningsThisStream, is enough, with a small helper that turns it into a gap. With zero or one warning behind it the gap is 5000 ms, then it doubles to 10000, 20000 and 40000, and the next doubling to 80000 is cut to 60000. Keeping five seconds for the first repeat leaves the start of a stream as it is now. The one-minute ceiling means that someone who attaches to the log late still sees the warning soon.

A hard limit on the number of warnings would be simpler, but then a long-running app would fall silent while still doing the inefficient thing. Simply raising the fixed gap would delay the second warning too, which is the one most likely to be noticed. Storing the gap itself and doubling it at each warning is close to what I do, but the first warning of a stream would then need special treatment to keep the following gap at five seconds. Counting avoids that.

The counter also has to go back to zero when a stream ends. The code already makes that judgement: if now - first is 5000 or more, the frames are too spread out and nothing is logged. That same outcome is the natural place for the reset, so no extra timestamp or timeout is needed. lastWarningMillis stays as it is there, so two warnings are still at least five seconds apart even across a reset. Frames that hover around the 5000 ms limit keep resetting the counter, and in that case the behaviour falls back to the present five-second rule, which is acceptable.

Take Bitmap frames every 100 ms starting at 0. The fifth arrives at 400 and triggers the first warning. At present the following ones come at 5400, 10400, 15400 and so on, which makes sixteen by 75400. With the growing gap they come at 400, 5400, 15400, 35400 and 75400, so five in the same time, and the next is due at 135400.

Now let that stream pause after 75400 and resume at 90000 at the same rate. The frame at 90000 is measured against the one at 75100, a span of 14900, so the counter returns to zero, and the next three frames do the same. At 90400 the span is 400 and 15000 ms have passed since the last warning, so a warning is logged at once, just as it would be today. Without the reset, the new stream would stay quiet until 135400.

The counter goes up together with lastWarningMillis, before the isLoggable check, so the gaps also grow while the tag is silenced; turning it on in mid-stream can therefore mean waiting up to a minute. I accept that, since the time is already recorded on the same terms, but the comment there speaks of a five-second gap and must be corrected, as must the one promising a warning every five seconds. A test should control the clock and pin down the warning times above, the ceiling at one minute, and the reset at a span of exactly 5000 but not at 4999.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming images and logs a rate-limited warning when frames keep arriving with format
- * -1, which the message treats as Bitmap input. It keeps the times of the last five such frames
- * and the time of the last warning.
+ * -1, which the message treats as Bitmap input. It keeps the times of the last five such frames,
+ * the time of the last warning and the number of warnings given for the current stream. The more
+ * warnings a stream has had, the longer the wait before the next one.
  */
 package detection;
 
@@ -23,9 +24,26 @@
     public final LinkedList recentFrameTimes = new LinkedList<Long>();
     public long lastWarningMillis = -1L;
 
+    private static final long MIN_WARNING_GAP_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    private static final long MAX_WARNING_GAP_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+    // Warnings since Bitmap frames last became frequent enough to count as a stream.
+    private int warningsThisStream = 0;
+
+    // The first repeat may follow after the minimum gap. Each later one doubles the gap, up to
+    // the maximum: 5, 10, 20, 40, 60, 60... seconds.
+    private long currentWarningGapMillis() {
+        long gap = MIN_WARNING_GAP_MILLIS;
+        for (int i = 1; i < warningsThisStream && gap < MAX_WARNING_GAP_MILLIS; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, MAX_WARNING_GAP_MILLIS);
+    }
+
     public final void checkFrame(ImageHolder image) {
         // Warning must get logged periodically when streaming Bitmaps
-        // 5 times, first time not more than 5 seconds apart, once every 5 seconds maximum
+        // 5 times, first time not more than 5 seconds apart, once every 5 seconds maximum,
+        // and less and less often (down to once a minute) while the same stream goes on
         if (image.format == -1) {
             long now = SystemClock.elapsedRealtime();
             LinkedList frameTimes = this.recentFrameTimes;
@@ -43,16 +61,21 @@
                 // under 5000, so a warning may follow. A span of 5000 or more logs nothing.
                 if (now - first < 5000L) {
                     long currentTime = lastWarningMillis;
-                    if (currentTime == -1L || now - currentTime >= TimeUnit.SECONDS.toMillis(5L)) {
-                        // The time is recorded before the loggable check, so the five-second gap
-                        // applies even when nothing is printed.
+                    if (currentTime == -1L || now - currentTime >= currentWarningGapMillis()) {
+                        // The time and the count are recorded before the loggable check, so the
+                        // gap applies and grows even when nothing is printed.
                         this.lastWarningMillis = now;
+                        this.warningsThisStream++;
                         PrefixedLogger logger = LOG;
                         // Level 5 is WARN in android.util.Log.
                         if (Log.isLoggable(logger.tag, 5)) {
                             Log.w("StreamingFormatChecker", logger.prefix("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."));
                         }
                     }
+                } else {
+                    // The frames are too far apart to be a stream, so the next stream starts
+                    // again with the shortest gap.
+                    this.warningsThisStream = 0;
                 }
             }
         }
